Rotating the device, or coming back after the system has reclaimed the screen, throws away a finished search. The recreated screen sits in its starting state, and the user has to submit the same text again and scroll back to where they were.

A recreated search screen should pick up the last submitted search by itself, running it again through the usual subclass hook, and show the result list at the place the user had reached. This should also hold when the screen is recreated again before the results arrive. A screen in its starting state should stay there, and a newly submitted search should not inherit an old list position.

The screen holds everything about a search in memory. A submit event reaches the subscription, its text goes straight to onSearchQuery, and nothing in this class remembers what that text was. When the activity is recreated, onCreate runs from the top, calls setSearchState(SearchState.INITIAL) and subscribes for new submits. From then on the screen only waits for the user, so a search that was on display a moment earlier is gone.

That matters because recreation is ordinary on this platform. A rotation is enough, and so is leaving the app long enough for its process to be reclaimed. The text in the field is probably kept by the platform's own view state, which makes the gap more awkward: the field would still show the query while the screen behaves as if nothing was ever searched.

What has to survive is small: the submitted query and the place in the list. The results themselves belong to the subclass. This class only knows a RecyclerView, a summary string and a SearchState, so it cannot save rows without a new contract that every subclass would have to fill in. Repeating the query uses a contract that already exists, onSearchQuery, and it gives fresh results instead of old ones. The price is one more search after a recreation, which I accept.

Saving the SearchState and setting it again directly looks tempting, but it is wrong. Entering FINISHED_WITH_RESULT reads getResultsSummary from the subclass, and the comment there says the results must already be in place. In a recreated activity they are not, so the screen would show an empty list under a summary about nothing. Going through onSearchQuery lets the subclass move through its states in its normal order.

The moment of the repeat needs care. Doing it at the end of this class's onCreate is too early, because a subclass may still have work to do after super.onCreate returns. The team search screen does override onCreate and calls super.onCreate first, so whatever runs its searches is probably connected after that call. onRestoreInstanceState comes after the whole onCreate chain and after onStart, and the platform calls it only when there is saved state, so it is the natural partner of onSaveInstanceState here.

I want one way into a search, so both the subscription and the restore call a private startSearch that takes the query and a list position. A submit by the user passes null for the position. That single argument settles the rule that a new search never inherits an old scroll offset: if a restored search is still running and the user submits something else, the waiting position is replaced by null before onSearchQuery is called.

The order inside startSearch matters too. A subclass may answer at once, for example from a cache, and then setSearchState(FINISHED_WITH_RESULT) runs inside onSearchQuery. The position therefore has to be stored before the hook is called, not after it returns. Setting it afterwards would miss that result and leave a stale position waiting for some later one.

The position is applied when FINISHED_WITH_RESULT is entered, next to the summary. By the existing rule the subclass has its results in place at that point, so the layout manager has rows to scroll to. I clear the waiting value in the same step, so a second entry into that state does not pull the list back after the user has scrolled. If fewer rows come back than before, the usual linear layout manager ignores an anchor beyond the end and starts at the top, which is a sensible result.

I let the layout manager save and restore its own state as a Parcelable instead of recording a row index. An index would need a cast to one particular layout manager and would lose the pixel offset of the first row. The subclass chooses the layout manager, probably in setupViews, so the code also accepts that there is none and then simply keeps no position.

Saving has one case that is easy to miss. If the device is turned twice quickly, the second save happens while the repeated search is still loading and the list is not showing its results. Asking the layout manager then would store an empty position over a good one. So outside FINISHED_WITH_RESULT I write back the position that is still waiting. The same rule helps when the repeated search ends in ERROR: the next recreation tries again and can still return to the old place.

Nothing should be repeated for a screen in its starting state. Submitting an empty field is meant to lead back there, and repeating an empty query would be pointless. I check for INITIAL at save time rather than forgetting the query whenever INITIAL is set, because a subclass could pass through INITIAL briefly on its way to LOADING, and clearing there would lose a live query. The null check on the query comes first and also covers a screen whose views were never built.

Take a user who submits "north", gets results and scrolls to row 40, then rotates. Today onSearchQuery receives "north" once, and after the rotation the state is INITIAL until another submit. With the new behaviour the bundle holds "north" and the layout manager's state, onRestoreInstanceState calls onSearchQuery("north") on the new instance, and the list returns to row 40 when FINISHED_WITH_RESULT is set. If the same user submits an empty field and the subclass goes back to INITIAL, nothing is stored, and the recreated screen waits in INITIAL as it does today.

Subclasses notice one difference: onSearchQuery can now be called without a fresh submit, once per recreation, so its comment has to say so. All abstract methods keep their signatures and existing subclasses compile as they are. What still has to be checked is whether any subclass already keeps its search alive across recreation by its own means, since it would then search twice; the outcome on screen should be the same, at the cost of a spare request.

A test should pin down the repeat with a small subclass that records its queries. It should submit "north", recreate, and expect exactly one further call with "north" on the new instance; recreate from INITIAL and expect none; recreate twice before answering and expect the list position to survive; and answer synchronously from onSearchQuery and expect the position to be applied. A last case should submit a different query while the repeated one is pending and expect the list not to move to the old place.

@@ -4,11 +4,14 @@
  * subscribes to the field's query events and forwards each submit to onSearchQuery. Subclasses
  * report progress by calling setSearchState, which is the single place that decides the spinner,
  * list, summary and message visibility. showRelogin is routed through the overridable
- * showReloginDialog, and the query subscription is released in onDestroy.
+ * showReloginDialog, and the query subscription is released in onDestroy. The last submitted query
+ * and the place in the result list go into the instance state, and a recreated screen hands that
+ * query to onSearchQuery again.
  */
 package com.gc.androidbats.shared.ui.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -30,12 +33,20 @@
 /**
  * Base for a search screen: a search field on top, a one-line results summary, a message for the
  * empty, short-query, no-result and error states, a spinner, and the result list. Subclasses fill
- * the list and run the search; this class only switches what is visible for each SearchState.
+ * the list and run the search; this class switches what is visible for each SearchState and
+ * repeats the last submitted search when the screen is recreated, for example after a rotation.
  */
 public abstract class SearchActivity extends BaseLoginActivity {
     public enum SearchState {
         INITIAL, TOO_FEW_CHARACTERS, LOADING, FINISHED_WITH_RESULT, FINISHED_WITH_NO_RESULT, ERROR
     }
+
+    /**
+     * Instance state keys. The prefix keeps them apart from keys that a subclass or the base class
+     * puts into the same bundle.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "SearchActivity.submittedQuery";
+    private static final String STATE_LIST_POSITION = "SearchActivity.listPosition";
 
     protected RxSimpleSearchView searchView;
     protected TextView summaryView;
@@ -52,6 +63,16 @@
      * it.
      */
     private Subscription querySubscription;
+    /**
+     * Text of the last search that was started, which can differ from what the field shows now.
+     * Null until the first search.
+     */
+    private String submittedQuery;
+    /**
+     * Layout manager state taken from the previous instance of the screen, waiting for the repeated
+     * search to deliver its results. Null when there is no place to return to.
+     */
+    private Parcelable pendingListPosition;
 
     /**
      * Summary line shown above the list when results were found.
@@ -69,7 +90,9 @@
     protected abstract void setupViews();
 
     /**
-     * Called with the field's text when the user submits it.
+     * Called with the field's text when the user submits it, and once more with the last submitted
+     * text when the screen is recreated while a search was running or its outcome was shown. The
+     * repeated call comes after onCreate has completed, including the subclass's part of it.
      */
     protected abstract void onSearchQuery(String query);
 
@@ -116,6 +139,8 @@
                 // The summary is read from the subclass on each entry into FINISHED_WITH_RESULT,
                 // so the subclass must have its results in place before setting that state.
                 summaryView.setText(getResultsSummary());
+                // For the same reason the list has its rows by now and can be scrolled.
+                restoreListPosition();
                 break;
             case FINISHED_WITH_NO_RESULT:
                 message = getString(R.string.no_results_found);
@@ -166,14 +191,75 @@
         // setupViews runs before the subscription starts, so no submitted query reaches
         // onSearchQuery before the subclass has attached its adapter.
         setupViews();
+        // A recreated screen starts here too; onRestoreInstanceState then repeats its search.
         setSearchState(SearchState.INITIAL);
         querySubscription = searchView.getRxQuery().subscribe(event -> {
             // Only a submit searches; submitting an empty field goes back to the starting state.
             if (event instanceof RxSimpleSearchView.SearchEvent.Submit) {
-                onSearchQuery(event.getText());
+                // A search by the user has no earlier place in the list to return to.
+                startSearch(event.getText(), null);
             }
         }, Timber::e);
         searchView.requestFocus();
+    }
+
+    /**
+     * Remembers the query and hands it to the subclass. listPosition is the place to scroll to once
+     * the results are there, or null to leave the list alone.
+     */
+    private void startSearch(String query, Parcelable listPosition) {
+        submittedQuery = query;
+        // Stored before the call, because a subclass that answers at once enters
+        // FINISHED_WITH_RESULT while onSearchQuery is still running.
+        pendingListPosition = listPosition;
+        onSearchQuery(query);
+    }
+
+    /**
+     * The place in the list worth saving. While no results are shown this is the place that is
+     * still waiting for them, so recreating the screen twice in a row does not lose it.
+     */
+    private Parcelable getListPosition() {
+        if (searchState != SearchState.FINISHED_WITH_RESULT) {
+            return pendingListPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Scrolls to the waiting place, if there is one. It is used only once, so that entering
+     * FINISHED_WITH_RESULT again does not undo the user's own scrolling.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+        }
+        pendingListPosition = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the starting state there is no search to come back to, even if one ran earlier.
+        if (submittedQuery == null || searchState == SearchState.INITIAL) {
+            return;
+        }
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putParcelable(STATE_LIST_POSITION, getListPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search is repeated here and not in onCreate, because a subclass may finish its own
+        // set-up only after super.onCreate has returned.
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (query != null) {
+            Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            startSearch(query, listPosition);
+        }
     }
 
     @Override
